Make it possible to change a TitleView section after it has been built. Today a second applyConfiguration call stacks another heading below the content, a title applied after content lands at the bottom, and a configuration without a title leaves the old heading in place. Setting showThinDivider later does nothing visible.

Screens should be able to re-title, un-title or late-title a section and always end up with at most one heading, on top, with the usual spacing. A heading that was hidden should stay hidden when re-titled. Switching showThinDivider should take effect at once. Sections configured only once from XML must look as they do now.

applyConfiguration is public, so it invites callers to use it more than once, but its body is written for a single run on an empty view. Each call with a non-empty title builds a new TitleIndicator and passes it to the one-argument addView, which appends it after whatever is already there. The comment above it admits this: every such call adds an indicator, while titleIndicator only looks at child 0.

Take a section configured with the title "A" and one content view, then configured again with "B". Under the present lines the children become A, content, B. The new heading sits under the content, and the text getter, which goes through titleIndicator, still reads the title held by A. With the new lines the old heading goes first and the new one is inserted at index 0, so the children are B, content and text reads "B".

An empty title has the opposite problem. The TextUtils.isEmpty check skips the whole heading branch, so a section headed "A" that receives a configuration with a null title keeps showing "A". A caller asking for no heading reasonably expects it to disappear. Removing whatever titleIndicator finds before the check covers both cases with one step.

The third case is a view built from code that receives content before its heading. Appending puts the heading at the end, and because child 0 is then the content, the accessors do not find the heading at all. Inserting at index 0 fixes the order, but it brings the margins into play, since generateDefaultLayoutParams hands out the top margin whenever childCount is above zero.

A heading inserted above existing content through that method would therefore get a gap above itself, while the content, added when the view was empty, would have none. So I give the heading the plain defaults from the superclass, unless the indicator already carries its own layout params, in which case those are used just as the one-argument addView uses them today. The content below then needs the margin that it did not get when it was first.

Removal needs the reverse: content that had the margin because a heading preceded it is now at the top and should sit flush. Suppose hbzk_view_vertical_margin resolves to 24 pixels. Content added first has a top margin of 0; applying "A" raises it to 24, and applying a title-less configuration afterwards returns it to 0. Later children already have their 24 and are not touched.

I must not do this to children that came with their own params, such as ones declared in a layout file. A bare comparison with 0 or 24 cannot tell them apart, so generateDefaultLayoutParams returns a small private subclass of LinearLayout.LayoutParams, and only children carrying it are adjusted. It copies the superclass defaults, so width, height and weight are unchanged. Within it I still change only a margin that has the exact value this class would have given, which leaves most hand-tuned values alone. The one ambiguity left is a generated margin deliberately set to 0 on the first content child, which does get the spacing when a heading arrives.

Margins are only revisited when the section gains or loses its heading. Replacing "A" with "B" changes nothing for the content, so there is no reason to look at it. In the XML constructor the heading counts as gained, but there is no child at index 1 yet, so the step ends early and the first configuration gives the same children and margins as before.

I considered keeping the existing indicator and assigning the new configuration to it. The present code only ever assigns configuration to a fresh TitleIndicator, and whether a second assignment rebuilds its contents cleanly would have to be checked there. Replacing the view uses only the sequence already relied on here. The cost is that a reference to the old indicator, or a listener set on it, does not carry over, and the comment on applyConfiguration should say so.

Visibility is the one piece of state I do carry across. LatestDocumentFragment hides a section's heading by setting child 0 to GONE, and a fresh indicator would start visible and undo that on the next re-title. Copying the visibility from the previous heading keeps such a choice in force. If the heading is removed entirely and a later call brings one back, it starts visible, because nothing is left to copy from.

The divider has the same once-only flaw. showThinDivider is a plain property that applyConfiguration reads, so setting it to false later leaves the divider drawn, and even a repeated applyConfiguration only ever switches it on. A setter that installs or clears the divider makes the property mean what it says. On a view built from code, setting it to true now installs the divider even before any configuration, which the constructor comment has to mention.

That setter also runs inside the XML constructor, where the property is assigned from the attribute. If false simply switched dividers off, a layout that sets hbzk_showDividerThin to false and supplies its own android:divider would lose that divider, which it keeps today. So I remember the drawable this class installed and clear only when that same drawable is in place. In the constructor none has been installed yet, so false is harmless there.

Tests should pin down the child order and count after "A" then "B", after "A" then a null title, and after content followed by "A", together with the first content child's top margin each time. One test should keep a GONE heading hidden across a re-title, and one should check that a content child with its own params keeps its margin. For dividers, switching showThinDivider off and on should change showDividers immediately, and a layout with its own divider and the thin one disabled should keep it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical section whose first child can be a TitleIndicator heading. The XML constructor
  * reads the styled attributes into an IndicatorConfiguration and passes it to applyConfiguration,
- * which sets dividers, orientation and background, and adds the heading only when a title is
- * present. Children added later get a top margin, but the first child does not. The
+ * which sets dividers, orientation and background, and keeps at most one heading, at child 0 and
+ * only when a title is present. It can be called again later to replace or remove that heading.
+ * Children added later get a top margin, but the first child does not. The
  * titleIndicator, icon and text accessors look only at child 0, so they return null or do nothing
  * when there is no heading.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -18,7 +20,8 @@
 open class TitleView : LinearLayout {
     /**
      * When the view is built from code it skips applyConfiguration, so it keeps the LinearLayout
-     * defaults and has no heading until applyConfiguration is called.
+     * defaults and has no heading until applyConfiguration is called. Only showThinDivider acts
+     * before that, because its setter installs or clears the divider at once.
      */
     constructor(context: Context) : super(context)
 
@@ -73,41 +76,95 @@
         configuration.arrowRes = typedArray.getResourceId(R.styleable.TitleView_hbzk_arrow, 0)
 
         // The initializer of showThinDivider runs right after the super call and before this body,
-        // so the value read here is not reset to true afterwards.
+        // so the value read here is not reset to true afterwards. When the value is false, the
+        // setter leaves a divider given by android:divider alone.
         showThinDivider = typedArray.getBoolean(R.styleable.TitleView_hbzk_showDividerThin, true)
 
         typedArray.recycle()
         applyConfiguration(configuration)
     }
 
+    // The divider installed by this class, or null while none has been installed.
+    private var thinDivider: Drawable? = null
+
+    private val contentSpacing: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.hbzk_view_vertical_margin)
+
     var showThinDivider = true
-
-    /**
-     * Each call with a non-empty title adds a new TitleIndicator, but titleIndicator only ever
-     * looks at child 0.
+        set(value) {
+            field = value
+            if (value) {
+                installThinDivider()
+            } else {
+                clearThinDivider()
+            }
+        }
+
+    /**
+     * Can be called repeatedly. A heading at child 0 is replaced by a new TitleIndicator, which
+     * keeps its visibility but not its listeners, or is removed when the title is empty.
      */
     fun applyConfiguration(configuration: IndicatorConfiguration) {
         if (showThinDivider) {
-            showDividers = SHOW_DIVIDER_MIDDLE
-            dividerDrawable = resources.getDrawable(R.drawable.hbzk_divider_thin)
+            installThinDivider()
         }
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
-        if (!TextUtils.isEmpty(configuration.title)) {
+        val previous = titleIndicator
+        if (previous != null) {
+            removeView(previous)
+        }
+        val hasTitle = !TextUtils.isEmpty(configuration.title)
+        if (hasTitle) {
             val indicator = TitleIndicator(context)
             indicator.configuration = configuration
-            addView(indicator)
+            if (previous != null) {
+                indicator.visibility = previous.visibility
+            }
+            // The superclass defaults carry no top margin, even when there is content already.
+            addView(indicator, 0, indicator.layoutParams ?: super.generateDefaultLayoutParams())
+        }
+        if (hasTitle != (previous != null)) {
+            updateContentMargin(hasTitle)
+        }
+    }
+
+    /**
+     * Moves the first content child below a new heading, or up to the top when the heading is gone.
+     * Children that came with their own params are left alone.
+     */
+    private fun updateContentMargin(hasHeading: Boolean) {
+        val content = getChildAt(if (hasHeading) 1 else 0) ?: return
+        val params = content.layoutParams as? SectionLayoutParams ?: return
+        val oldMargin = if (hasHeading) 0 else contentSpacing
+        if (params.topMargin == oldMargin) {
+            params.topMargin = if (hasHeading) contentSpacing else 0
+            content.layoutParams = params
+        }
+    }
+
+    private fun installThinDivider() {
+        val divider = thinDivider ?: resources.getDrawable(R.drawable.hbzk_divider_thin)
+        thinDivider = divider
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerDrawable = divider
+    }
+
+    private fun clearThinDivider() {
+        val divider = thinDivider ?: return
+        if (dividerDrawable === divider) {
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
         }
     }
 
 
     public final override fun generateDefaultLayoutParams(): LayoutParams {
-        val layoutParams = super.generateDefaultLayoutParams()
-        // For example, the heading added during construction gets no margin, while each later
-        // child added without its own params gets hbzk_view_vertical_margin above it.
+        val layoutParams = SectionLayoutParams(super.generateDefaultLayoutParams())
+        // The first child gets no margin, while each later child added without its own params
+        // gets hbzk_view_vertical_margin above it.
         if (childCount > 0) {
-            layoutParams.topMargin =
-                context.resources.getDimensionPixelSize(R.dimen.hbzk_view_vertical_margin)
+            layoutParams.topMargin = contentSpacing
         }
         return layoutParams
     }
@@ -134,4 +191,10 @@
             titleIndicator?.setTitleText(value)
         }
 
+    /**
+     * Marks params made by generateDefaultLayoutParams, whose top margin this class may adjust.
+     */
+    private class SectionLayoutParams(source: LinearLayout.LayoutParams) :
+            LinearLayout.LayoutParams(source)
+
 }
